Each Cordova game page inherits the daily stock god popup from its base activity and cannot avoid it. Between 15:15 and 24:00 the first resume posts the 562 event, and whichever page is on top consumes it and shows the dialog. For a page that already presents that content, or for a game round that must not be interrupted, this is unwelcome. A page should be able to turn the popup off for itself permanently, and code should be able to hold it back for a while. A held-back notification should appear later rather than be lost, and the default stays unchanged.

The base activity drives the stock god popup from two places. On every resume, `onResume` formats the current time as "HH:mm" and asks `DateUtils.isTimeInRange` whether it falls between "15:15" and "24:00". Inside that window, if the preference "isShowStockGodCompetition" is still 0, it posts a sticky `NumberTextPair(562, "")`. Outside the window it writes 0 back. The second place is `receiveEventBus`. While this activity is on top of `ActivityStack`, it takes a 562 pair and clears the stored notification keys. It then either parses a non-empty text as a `StockGodNotification` and shows it, or calls `presenter.loadStockGod()` when the text is empty. Finally it removes the sticky event by class. `showStockGodItem`, which the presenter reaches through the contract, sets the flag to 1 and shows the cached `StockGodDialog`.

Six game activities extend this class, and none of them has a say in any of this. The three steps are fixed, and none of them asks whether the current page wants a popup. A page that probably presents the same competition itself, or a game with a round in progress, gets the dialog on top of it as soon as it resumes inside the window. There is no hook to decline it.

I want two knobs that feed one decision. The first is a protected `isStockGodPopupEnabled()` that a subclass overrides to return false when it never wants the popup. The second is a runtime switch, `setStockGodPopupSuppressed(boolean)`. The default `isStockGodPopupEnabled()` returns the negation of that switch. A subclass that overrides the method to false therefore stays off regardless of the switch. Code that only needs a temporary pause, such as a Cordova plugin during a round, flips the switch instead of subclassing. I make the setter public for that reason. `RiskExpressPlugin` already casts the current activity to this class and calls its public `showSeizeLoginDialog`, so the same route works here.

All three steps have to consult the decision. Guarding only the post in `onResume` leaves a gap, because a 562 event with a real notification text can probably be posted from elsewhere, for example a push. If only `receiveEventBus` is guarded, the empty-text post from `onResume` still fills the sticky slot for nothing. If only `showStockGodItem` is guarded, `receiveEventBus` still deletes the stored notification keys and removes the sticky event, and the notification is gone before anyone can show it.

In `receiveEventBus` the check joins the existing top-of-stack condition. When the popup is off, the method returns before it touches the preferences or removes the sticky event. That matches how the method already treats an event arriving while another activity is on top: the event is simply left alone. In `showStockGodItem` the check joins the null test. The presenter call may have been started before a suppression and answer afterwards. In that case nothing is shown and the flag stays 0, so the notification is offered again later instead of being marked as seen.

For `onResume` I move the time check into a private `postStockGodIfDue()` so the setter can run it too. Inside it, only the post depends on the new decision, which becomes `status==0 && isStockGodPopupEnabled()`. The reset to 0 outside the window stays unconditional. The window is the same for every subclass and the flag is shared, so any activity resetting it outside 15:15-24:00 is correct. Skipping the reset in a disabled page would only delay the next day's popup. The flag's key goes into a private constant with the same string "isShowStockGodCompetition", so the stored preference and anything else reading it are unaffected.

Turning suppression back off needs care. Once the switch is cleared, the activity is still on top, and nothing else will happen until its next resume. So when the setter clears suppression while this activity is the current one on `ActivityStack`, it acts immediately. A 562 pair may have been posted during the suppression and still be sticky, for instance with a push notification's JSON in its text. Calling `postStockGodIfDue` first would replace it, because EventBus keeps one sticky event per class, and the text would be lost. So the setter first asks `EventBus.getDefault().getStickyEvent(NumberTextPair.class)`. If that returns a pair whose number is 562, it hands the pair to `receiveEventBus` directly. Otherwise it falls back to `postStockGodIfDue()`. A pair with another number is not this feature's business, and the fallback does not harm it beyond what `onResume` does today.

I considered making the window itself overridable, since the "15:15" and "24:00" literals invite it. The flag is shared across activities, though, and is reset by whoever resumes outside the window. With two activities using different windows, one would reset the flag inside the other's window and the popup would appear twice. Turning the popup off per activity has no such interaction, so I keep the window fixed.

For edge cases: the setter returns early when the value does not change, so repeated calls neither re-post nor re-deliver. Setting suppression on does nothing else. An open dialog is not dismissed, because the request is to stop new popups, not to close one the user is reading. A subclass that overrides `isStockGodPopupEnabled()` to false is never rescued by the setter. `receiveEventBus` and `postStockGodIfDue` both consult the method, so clearing suppression there reaches a guarded call and stops. The setter touches dialogs through `receiveEventBus`, which EventBus normally runs on the main thread, so the setter must be called on the main thread too. I state that in its comment.

An example with the current code: a game page resumes at 16:00 with the flag at 0. It posts `NumberTextPair(562, "")`, its own `receiveEventBus` calls the presenter, the dialog shows and the flag becomes 1. A later page resumed at 16:30 sees nothing. Now suppose the same page overrides `isStockGodPopupEnabled()` to return false. At 16:00 it posts nothing and the flag stays 0. When the user goes back to another subclass at 16:30, that page's `onResume` posts and it shows the popup, because the day's popup was never marked as seen.

A second example with suppression: a page calls `setStockGodPopupSuppressed(true)` at 17:00, and a 562 pair carrying notification JSON is posted sticky while the page is on top. Today the notification would be parsed and shown at once. Under the new lines `receiveEventBus` returns early, and the keys and the sticky event stay. At 17:05 the page calls `setStockGodPopupSuppressed(false)`. The setter finds the sticky 562 pair and passes it to `receiveEventBus`. That clears the keys, shows the notification, sets the flag to 1 and removes the sticky event, which is exactly what would have happened at 17:00.

The default path does not change. With no override and no suppression, `isStockGodPopupEnabled()` is true, and each guarded condition reduces to its old form. Posting, consuming, showing, the flag writes and the "15:15"/"24:00" window stay the same. The seize-login subscriber `recieveEventBus` and `showSeizeLoginDialog` are not involved, so the plugin's call keeps working as before. I also update the class header comment and the comment in `showStockGodItem`, since both describe the popup as unconditional.

A test should pin several cases. A subclass returning false posts nothing on a resume inside the window and leaves the flag at 0. A suppressed activity on top leaves a sticky 562 pair and the preference keys in place. Clearing suppression while on top delivers that pending pair rather than a fresh empty one, and with no pending pair posts the empty one if the flag is 0. Clearing suppression while another activity is on top does nothing until the next resume. Outside the window the flag is still reset to 0 whatever the activity's setting.

@@ -5,7 +5,10 @@
  * with code 562 either parses its text as a notification and shows it, or asks StockGodPresenter
  * to load one. onResume posts that 562 event between 15:15 and 24:00 until the popup has been
  * shown, using a preference flag that resets outside that window. Both subscribers act only while
- * this activity is on top of ActivityStack.
+ * this activity is on top of ActivityStack. A subclass can turn the popup off for itself by
+ * overriding isStockGodPopupEnabled, and any caller can hold it back for a while through
+ * setStockGodPopupSuppressed; while it is off the activity neither posts, consumes nor shows the
+ * 562 event.
  */
 package com.fy.information.mvp.view.base;
 
@@ -64,6 +67,15 @@
      * Popups keyed by event code. Only key 562 is used, so one dialog instance is reused.
      */
     private SparseArray<Popup> dialogCache = new SparseArray<>();
+    /**
+     * Preference key of the flag that stops onResume from posting the 562 event again once the
+     * popup has been shown in the current window. Shared by every subclass.
+     */
+    private static final String KEY_STOCK_GOD_SHOWN = "isShowStockGodCompetition";
+    /**
+     * Set at runtime through setStockGodPopupSuppressed, for example while a game round runs.
+     */
+    private boolean stockGodPopupSuppressed;
 
 
     @Override
@@ -213,8 +225,10 @@
     @Override
     public void showStockGodItem(Popup.PopupOptions notifition) {
         // Shows the notification in a cached StockGodDialog. The preference flag is set to 1 just
-        // before showing, which stops onResume from posting the 562 event again.
-        if (notifition !=null) {
+        // before showing, which stops onResume from posting the 562 event again. While the popup
+        // is off for this activity nothing is shown and the flag stays as it is, so the
+        // notification is offered again later.
+        if (notifition !=null && isStockGodPopupEnabled()) {
             Popup dialog = dialogCache.get(562);
             if (dialog == null) {
                 dialog = new StockGodDialog(this);
@@ -223,7 +237,7 @@
             if (dialog != null) {
                 if (!dialog.isShowing()) {
                     Log.e("ddd", "dialog");
-                    SpUtils.putInt(this, "isShowStockGodCompetition", 1);
+                    SpUtils.putInt(this, KEY_STOCK_GOD_SHOWN, 1);
                     dialog.show(notifition);
                 }
             }
@@ -237,30 +251,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Within 15:15-24:00, as judged by DateUtils.isTimeInRange on an "HH:mm" string, and with
-        // the flag still 0, posts a sticky NumberTextPair(562, ""). Its empty text makes
-        // receiveEventBus ask the presenter to load the notification. Outside the window the flag
-        // resets to 0, so the next window posts again. For example, a resume at 16:00 with the
-        // flag at 0 posts; after the dialog has shown and the flag is 1, a resume at 17:00 posts
-        // nothing.
+        postStockGodIfDue();
+    }
+
+    /**
+     * Within 15:15-24:00, as judged by DateUtils.isTimeInRange on an "HH:mm" string, and with the
+     * flag still 0, posts a sticky NumberTextPair(562, ""). Its empty text makes receiveEventBus
+     * ask the presenter to load the notification. Outside the window the flag resets to 0, so the
+     * next window posts again. For example, a resume at 16:00 with the flag at 0 posts; after the
+     * dialog has shown and the flag is 1, a resume at 17:00 posts nothing. While the popup is off
+     * for this activity nothing is posted, but the reset outside the window still happens, since
+     * the window and the flag are the same for every activity.
+     */
+    private void postStockGodIfDue() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         try {
             boolean result = DateUtils.isTimeInRange(formatter.format(new Date()), "15:15", "24:00");
             if (result) {
-                int status=  SpUtils.getInt(this, "isShowStockGodCompetition", 0);
+                int status=  SpUtils.getInt(this, KEY_STOCK_GOD_SHOWN, 0);
                 Log.e("dddd",""+status);
-                if (status==0){
+                if (status==0 && isStockGodPopupEnabled()){
                     EventBus.getDefault()
                             .postSticky(new NumberTextPair(562, ""));
                 }
             } else {
-                SpUtils.putInt(this, "isShowStockGodCompetition", 0);
+                SpUtils.putInt(this, KEY_STOCK_GOD_SHOWN, 0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether this activity posts, consumes and shows the stock god popup (event code 562).
+     * Subclasses that must never be interrupted by it override this to return false. By default
+     * it is on unless setStockGodPopupSuppressed(true) is in effect.
+     */
+    protected boolean isStockGodPopupEnabled() {
+        return !stockGodPopupSuppressed;
+    }
+
+    /**
+     * Holds the stock god popup back for this activity, or lets it through again. Call it on the
+     * main thread. Letting it through while this activity is on top of ActivityStack handles a
+     * 562 event that arrived in the meantime, or otherwise runs the same check as onResume, so a
+     * held-back popup is not lost until the next resume.
+     */
+    public void setStockGodPopupSuppressed(boolean suppressed) {
+        if (stockGodPopupSuppressed == suppressed) {
+            return;
+        }
+        stockGodPopupSuppressed = suppressed;
+        if (suppressed || ActivityStack.getInstance()
+                .currentActivity() != this) {
+            return;
+        }
+        // A 562 event that arrived while the popup was held back is still sticky; handle it
+        // first, since posting a new one would replace its text.
+        NumberTextPair pending = EventBus.getDefault()
+                .getStickyEvent(NumberTextPair.class);
+        if (pending != null && pending.getNumber() == 562) {
+            receiveEventBus(pending);
+        } else {
+            postStockGodIfDue();
+        }
     }
 
     private void registerEventBus() {
@@ -275,10 +331,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(ResultBase result) {
-        // Acts only while this activity is on top; otherwise the sticky event stays for whichever
-        // registrant is current.
+        // Acts only while this activity is on top and has the stock god popup on; otherwise the
+        // sticky event and the stored notification keys stay for whichever registrant handles it.
         if (ActivityStack.getInstance()
-                .currentActivity() == this) {
+                .currentActivity() == this && isStockGodPopupEnabled()) {
             if (result instanceof NumberTextPair) {
                 NumberTextPair pair = (NumberTextPair) result;
                 int code = pair.getNumber();
